Every bottom sheet on the checkout screen sets up its own rounded, bottom-anchored dialog. The corner radius and sheet construction are therefore repeated in the payment method, photo source, assurance, donation and confirmation dialogs. The assurance and donation info sheets are complete copies of each other that differ only in their title and message. Remove this duplication so that the common look of the sheets is defined in one place and a styling change cannot miss one of them. Everything the user sees must stay the same, including the confirmation sheet going full height for more than two cart items.

Five dialogs on this screen start the same way. Each constructs a MaterialDialog with a BottomSheet behaviour and then calls cornerRadius(16f). The payment method dialog does it inside a with block, the photo source, assurance and donation dialogs do it on a local dialog variable, and confirmDialog does it after choosing a BottomSheet of its own. The radius 16f is therefore written five times. Nothing connects these copies, so changing the corners in four of them would compile and leave one sheet looking different.

The two info sheets go further. assuranceMethodDialog and donationMethodDialog consist of the same sequence of calls: construction, radius, title, message, a close button, the ic_info icon and show. Only the two string resources differ, R.string.assurance with R.string.assurance_desc in one and R.string.donation with R.string.donation_desc in the other. The comment on the second method even says that it is the same sheet as the first.

I want two small private functions. bottomSheetDialog creates the dialog, applies the radius and returns it without showing it, because each caller still has its own content to add. infoDialog takes a title and a message resource, builds on bottomSheetDialog, and adds the close button and the icon before showing the sheet. The two click handlers can then call infoDialog directly with their own resources. I considered keeping assuranceMethodDialog and donationMethodDialog as one-line wrappers, but each has a single call in the click handlers, and the resource names already say which text is meant.

The one real variation in the construction is the layout mode. Four of the dialogs use LayoutMode.WRAP_CONTENT, while confirmDialog switches to MATCH_PARENT when cartAdapter.itemCount is greater than 2. I make the mode a parameter of bottomSheetDialog that defaults to WRAP_CONTENT, so the four ordinary sheets pass nothing. Passing a whole BottomSheet instead would keep confirmDialog closer to its present form, but every caller would then have to know about that class again. With the mode as the parameter, confirmDialog only decides between two LayoutMode values, and BottomSheet is constructed in one place.

The boundary in confirmDialog must not move. With itemCount equal to 3, the present code builds BottomSheet(LayoutMode.MATCH_PARENT), and the new code selects MATCH_PARENT and passes it to bottomSheetDialog, which builds the same behaviour. With itemCount equal to 2, the comparison is false in both versions and the sheet wraps its content. The radius is 16f in both cases, before and after.

For the info sheets, a tap on iv_info_donation today runs donationMethodDialog, which shows a wrapped sheet with radius 16f, the donation title and description, the close button and the ic_info icon. Afterwards the same tap calls infoDialog(R.string.donation, R.string.donation_desc), which makes the same calls with the same values in the same order. The assurance tap works the same way with its own pair of resources. Both parameters are plain Int values, so the compiler would not notice if title and message were swapped. That is the detail to check when reading the two handlers.

In paymentMethodDialog, the returned dialog can go straight into with, since the local variable is used for nothing else there. The radius is still applied before the title, as it is now. In pictureDialog I keep the local variable, because the code after the custom view needs dialog to find its child views. Other classes call initPaymentDetail, takeImageFromCamera and chooseImageFromGallery on this activity. None of them changes, and everything I add or remove is private.

A test would mostly need a running activity. The most useful things to pin down are the confirmation sheet's layout mode at two and at three cart items, and the title and message that each info icon opens. A quick manual look at all five sheets would also confirm that the corners are still rounded. No imports change, because MaterialDialog, BottomSheet and LayoutMode are all still used.

@@ -313,11 +313,11 @@
         }
 
         iv_info_assurance.onClick {
-            assuranceMethodDialog()
+            infoDialog(R.string.assurance, R.string.assurance_desc)
         }
 
         iv_info_donation.onClick {
-            donationMethodDialog()
+            infoDialog(R.string.donation, R.string.donation_desc)
         }
     }
 
@@ -405,9 +405,7 @@
      */
     private fun paymentMethodDialog(){
         val textView = this.findViewById<TextView>(R.id.tv_method)
-        val dialog = MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT))
-        with(dialog){
-            cornerRadius(16f)
+        with(bottomSheetDialog()){
             title(R.string.payment_method)
             listItemsSingleChoice(R.array.payment_method_checkout) { _, index, text ->
                 paymentMethod = index
@@ -443,8 +441,7 @@
      * REQUEST_CODE_GALLERY or REQUEST_CODE_CAMERA.
      */
     private fun pictureDialog() {
-        val dialog = MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT))
-        dialog.cornerRadius(16f)
+        val dialog = bottomSheetDialog()
         dialog.customView(R.layout.bottomsheet_select_image)
         dialog.negativeButton(text = resources.getString(R.string.cancel))
 
@@ -491,26 +488,22 @@
     }
 
     /**
-     * Info sheet only; it changes no state.
-     */
-    private fun assuranceMethodDialog() {
-        val dialog = MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT))
+     * Common base of the bottom sheets on this screen. It sets the rounded corners and wraps the
+     * content unless another layout mode is given; the caller adds the content and shows it.
+     */
+    private fun bottomSheetDialog(layoutMode: LayoutMode = LayoutMode.WRAP_CONTENT): MaterialDialog {
+        val dialog = MaterialDialog(this, BottomSheet(layoutMode))
         dialog.cornerRadius(16f)
-        dialog.title(R.string.assurance)
-        dialog.message(R.string.assurance_desc)
-        dialog.positiveButton(R.string.close)
-        dialog.icon(R.drawable.ic_info)
-        dialog.show()
-    }
-
-    /**
-     * Same informational sheet as assuranceMethodDialog, with the donation texts.
-     */
-    private fun donationMethodDialog() {
-        val dialog = MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT))
-        dialog.cornerRadius(16f)
-        dialog.title(R.string.donation)
-        dialog.message(R.string.donation_desc)
+        return dialog
+    }
+
+    /**
+     * Info sheet only; it changes no state. Both parameters are string resource ids.
+     */
+    private fun infoDialog(titleRes: Int, messageRes: Int) {
+        val dialog = bottomSheetDialog()
+        dialog.title(titleRes)
+        dialog.message(messageRes)
         dialog.positiveButton(R.string.close)
         dialog.icon(R.drawable.ic_info)
         dialog.show()
@@ -656,11 +649,8 @@
      * accepting submits the order.
      */
     private fun confirmDialog() {
-        val dialogBehavior = if(cartAdapter.itemCount > 2){
-            BottomSheet(LayoutMode.MATCH_PARENT)
-        }else{BottomSheet(LayoutMode.WRAP_CONTENT)}
-        val dialog = MaterialDialog(this, dialogBehavior)
-        dialog.cornerRadius(16f)
+        val layoutMode = if(cartAdapter.itemCount > 2) LayoutMode.MATCH_PARENT else LayoutMode.WRAP_CONTENT
+        val dialog = bottomSheetDialog(layoutMode)
         dialog.customView(R.layout.bottomsheet_confirm_checkout)
         dialog.negativeButton(text = resources.getString(R.string.cancel))
         with(dialog.view.findViewById<RecyclerView>(R.id.rv_item)) {
